If the share chooser reports a package that matches a SharingPlatform entry with no recommendation branch, the receiver fails with an exception built only from a bare number and null. The crash report then cannot tell which platform, package or project caused it. The failure should stay loud, but it should name the platform, its position and package, and the project being shared, so a missing branch can be found at once.

Right now the receiver finds the SharingPlatform whose packageName equals the chosen package and then branches on its ordinal. Ordinal 0 builds a FacebookRecommendationAction and ordinal 1 builds a TwitterRecommendationAction. Any other ordinal throws new UnexpectedValueException(16, (Object) null). The comment above the branch says this is on purpose: a new entry needs its own branch here. The intent is sound, but the failure is poor. The arguments are a fixed code and null, so nothing in the exception says which platform was hit, which package the user picked or which project was being shared. Whoever reads the stack trace has to work out from the enum declaration which entry slipped through.

I want to keep the loud failure and give it a useful message. Quietly skipping the dispatch and still enqueuing RecommendProjectWorker would hide the missing branch, which goes against the comment. So I throw java.lang.IllegalStateException, because the receiver has reached a state its code does not handle. The message includes the platform (its toString, which is probably the constant name), the ordinal, the package and projectId3. The package is sharingApp, which equals sharingPlatform.packageName because that is how the platform was matched.

I also reorder the branch to read ordinal == 0, ordinal == 1, else throw. The nested not-equal checks made the error path hard to see, and this order puts the failure last, where a reader expects it. Once UnexpectedValueException is gone, its import is no longer used, so I drop it as part of the same change. The comment about declaration order has to name the new exception and say what the message carries, otherwise it becomes false.

Take an example where a third entry sits at ordinal 2 and project 42 is shared to it. Today the receiver throws UnexpectedValueException built from 16 and null. No action is dispatched and no work is enqueued, because the throw comes before the work request. With the new lines the receiver throws IllegalStateException with "No recommendation action for sharing platform <entry> (ordinal 2, package <its package>) while sharing project 42". Dispatch and enqueue are still skipped, exactly as before. Ordinals 0 and 1 give the same Facebook and Twitter actions as today. An unmatched package still leaves sharingPlatform null, skips the branch and enqueues the worker with a null receiverPackageName. A missing or negative projectId still ends handling earlier.

The exception type changes, so anything that catches UnexpectedValueException around this path would stop matching. A broadcast receiver is invoked by the system, though, so nothing probably catches it. A test should enumerate SharingPlatform.entries and check that every entry dispatches without throwing, which catches a new entry before release. A second test with a fake entry past ordinal 1, if one can be arranged, should check that the message contains the ordinal, the package and the project id.

@@ -11,8 +11,6 @@
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-
-import exceptions.UnexpectedValueException;
 
 import receiver.BaseBroadcastReceiver;
 
@@ -100,17 +98,20 @@
                 }
                 if (sharingPlatform != null) {
                     // This relies on declaration order, with ordinal 0 giving Facebook and ordinal
-                    // 1 giving Twitter; any further entry throws UnexpectedValueException, so a
-                    // new SharingPlatform entry needs its own branch here.
+                    // 1 giving Twitter; any further entry throws IllegalStateException naming the
+                    // platform, its ordinal, its package and the project being shared, so a new
+                    // SharingPlatform entry needs its own branch here.
                     int ordinal = sharingPlatform.ordinal();
                     SharingAction action;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new UnexpectedValueException(16, (Object) null);
-                        }
+                    if (ordinal == 0) {
+                        action = new FacebookRecommendationAction(projectId3);
+                    } else if (ordinal == 1) {
                         action = new TwitterRecommendationAction(projectId3);
                     } else {
-                        action = new FacebookRecommendationAction(projectId3);
+                        throw new IllegalStateException(
+                                "No recommendation action for sharing platform " + sharingPlatform
+                                        + " (ordinal " + ordinal + ", package " + sharingApp
+                                        + ") while sharing project " + projectId3);
                     }
                     ArrayList events = PendingEvents.events;
                     CommandDispatcher.dispatch(action);
